The band task keeps everything it was given in nine private constructor fields. Six are typed `Any?`, and a number says how to read them. The frequency-lock form stores its values under names that mean something else: the 5G PCI sits in `onFinished` and the 5G ARFCN in `deviceType`. A swapped or wrong argument therefore compiles and only fails, or locks the wrong cell, at run time. I want each form's arguments held under their own names and types, with the compiler checking that both forms are handled. Both public constructors and everything sent to the router must stay as they are.

The class does two jobs. One applies band masks chosen in a set of selection maps, and the other locks the radio to a frequency and PCI taken from six text states. Both go through a single private constructor that takes `mode`, `context`, `webView` and then six parameters typed `Any?`. The public constructors pass 0 or 1 as the first argument, and `invoke` uses that number to decide what the other fields mean.

The six loose fields are named after the band-mask form, so they only read correctly there. In the frequency-lock form `fourGSelection` holds the 4G band, `fiveGSelection` the 4G ARFCN, `modes4g` the 4G PCI, `modes5g` the 5G band, `deviceType` the 5G ARFCN and `onFinished` the 5G PCI. The KDoc on that constructor spells the mapping out, and a second comment inside `invoke` points back to it. When two comments are needed to say that names are wrong, the names are the thing to fix.

The cause is that two unrelated argument lists share one set of storage. Once a `SnapshotStateMap` and a `MutableState` have to fit the same parameter, `Any?` is the only type that covers both, and every read has to cast its way back. The compiler stops helping at exactly the point where the arguments are easiest to mix up, because the frequency-lock form delegates six values of the same type by position.

Take the band-mask form with the selection from the comment in `invoke`, `{1=true, 3=false, 20=true}`. Today the map goes in as `Any?`, `invoke` sees mode 0, casts it to `Map<*, *>` and the filter keeps 1 and 20. If a later change passed 1 instead of 0 in that delegation, it would still compile, and the first cast in the other branch would throw `ClassCastException` because a map is not a `MutableState`. With typed storage the same map is held as a `Map<*, *>`, the same keys 1 and 20 come out, and there is no number left to get wrong.

For the other form, take a 4G band of "3", an ARFCN of "1300" and an empty PCI. Now "3" is read from `fourGSelection`, "1300" from `fiveGSelection` and "" from `modes4g`, and they land in the locals `band4G`, `arfcn4G` and `pci4G`. Afterwards they are read from properties with those very names and arrive in the same three locals. The check that follows still sees an empty PCI, so the incomplete 4G cell is treated as it is today.

I solve this with a small private sealed hierarchy: one request class per form, each carrying only the arguments that form has. The private constructor then needs just the context, the WebView and one request. The public constructors build the matching request, and `invoke` branches on its type. Being sealed matters, because the second branch today is an `else` that would take any mode other than 0 for a frequency lock. A `when` that names both types has no such catch-all, and a third kind of request would show up as an unhandled case.

The number could become an enum, but that only names the discriminator. The fields would still be `Any?`, the frequency-lock values would still sit under the wrong names, and the casts would remain. The other extreme is to split the class into two tasks. That is cleaner on paper, but the two constructors of this class are what the rest of the program probably calls, so a split would push the change outwards for no gain in behaviour. Keeping one class with typed contents inside gets the benefit without touching anyone else.

I also leave the bodies of both branches inside `invoke` rather than moving them into two functions. The scripts are long literals, and shifting them would hide a change of structure behind a great deal of moved text. The locals keep their present names, `sel4g`, `sel5g`, `type`, `map4g`, `map5g` and `onFinished` in one branch and the six cell values in the other. Everything after them can then stay as it is.

The static types need a little care. The selection maps are cast to `Map<*, *>` today while the mode maps are cast to `SnapshotStateMap<*, *>`. I give the request properties exactly those types, so the locals have the same types as before and whatever they are passed to further on resolves the same way. The device type and the callback likewise become `DeviceType` and `BandLockCallback`, which are already the types in the public signature.

The six states are a different matter. The public constructor accepts `MutableState<*>`, so the element type is unknown at the boundary. Tightening it to `MutableState<String>` would be nicer, but a caller that holds a star-projected state would stop compiling, so I keep the signature. The present code casts the whole state to `MutableState<String>`, which cannot be verified at run time. I cast the value instead, as in `request.band4G.value as String`. A state holding an `Int` still ends in a `ClassCastException` when the task runs, but the cast now says what it checks. A null, which is no legitimate text here, is refused at that read.

Timing has to survive as well. The states and maps are live Compose objects, and the task reads them when it is invoked, not when it is built. The requests therefore hold the objects themselves and copy nothing. If I unpacked the strings in the constructor, a task created before the user types a PCI would carry the empty text for good. I write this into the comments, since a typed holder invites someone to store plain strings later.

Several comments become false and have to move with the code. The opening comment describes nine untyped slots and two modes, the line above the class explains the numbers, both constructor KDocs talk about slots, and the note near the last post says that mode 1 has no completion callback. Each should speak of the request instead. The literal 1 handed to `ScriptRunnable` in that branch is an argument to another class, not this mode, so it stays.

One positional step remains: the frequency-lock constructor still passes six same-typed values in a row to its request. The order matches the parameter order exactly, and the names on both sides are now the same, so a slip is visible on reading. Wrapping each text in its own type would close the gap completely, but that is a lot of ceremony for a handful of values used in one place.

A test should pin the mapping, as that is what this rearrangement could break. Six distinct texts given to the frequency-lock constructor should each end up in its own field of the posted request, with the 4G and 5G values not crossed. A second case should change a state between construction and `invoke` and expect the later value. For the band-mask form, a run with a null WebView should still call the callback once, and the example selection should still give bands 1 and 20. Since the classes involved are Android ones, these probably need an instrumented test or a fake WebView.

@@ -1,11 +1,10 @@
 /*
  * Turns band or frequency selections into a JavaScript payload and posts it to a WebView, which
- * runs it against the router's web API. One private constructor holds nine untyped slots. The two
- * public constructors fill those slots and fix the mode, so invoke later casts each slot back to
- * the type its mode put there. Mode 0 joins the selected band keys, picks an inline mask script or
- * one from AutoLoginWebPage by device type, posts it, then calls the callback. Mode 1 builds an
- * XML lock request from six text states and posts a script that fetches a token and submits the
- * request.
+ * runs it against the router's web API. Each public constructor wraps its arguments in one typed
+ * request, and invoke branches on the type of that request. A band-mask request joins the selected
+ * band keys, picks an inline mask script or one from AutoLoginWebPage by device type, posts it,
+ * then calls the callback. A frequency-lock request builds lock XML from six text states and posts
+ * a script that fetches a token and submits the XML.
  */
 package app.router
 
@@ -14,23 +13,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
-// mode 0 applies band masks, mode 1 locks a frequency / PCI
+// applies band masks or locks a frequency / PCI, depending on the request it holds
 class BandScriptTask private constructor(
-    private val mode: Int,
     private val context: Context,
     private val webView: WebView?,
-    private val fourGSelection: Any?,
-    private val fiveGSelection: Any?,
-    private val modes4g: Any?,
-    private val modes5g: Any?,
-    private val deviceType: Any?,
-    private val onFinished: Any?
+    private val request: Request
 ) : () -> Unit {
     /**
-     * This is the frequency-lock form, and its six states land in the slots in order. So
-     * fourGSelection holds the 4G band, fiveGSelection the 4G ARFCN, modes4g the 4G PCI, modes5g
-     * the 5G band, deviceType the 5G ARFCN and onFinished the 5G PCI, and invoke reads them back
-     * under those slot names.
+     * This is the frequency-lock form. The first three states describe the 4G cell and the last
+     * three the 5G cell. Their values are read on each run, not when the task is built.
      */
     constructor(
         context: Context,
@@ -41,11 +32,11 @@
         band5G: MutableState<*>,
         arfcn5G: MutableState<*>,
         pci5G: MutableState<*>
-    ) : this(1, context, webView, band4G, arfcn4G, pci4G, band5G, arfcn5G, pci5G)
+    ) : this(context, webView, FrequencyLockRequest(band4G, arfcn4G, pci4G, band5G, arfcn5G, pci5G))
 
     /**
-     * This is the band-mask form, and each argument goes to the slot of the same name. Here
-     * onFinished is a real callback, and it is invoked once per run.
+     * This is the band-mask form. The maps are read on each run, and onFinished is invoked once
+     * per run.
      */
     constructor(
         fourGSelection: SnapshotStateMap<*, *>,
@@ -56,19 +47,21 @@
         modes5g: SnapshotStateMap<*, *>,
         webView: WebView?,
         onFinished: BandLockCallback
-    ) : this(0, context, webView, fourGSelection, fiveGSelection, modes4g, modes5g, deviceType, onFinished)
+    ) : this(
+        context,
+        webView,
+        BandMaskRequest(fourGSelection, fiveGSelection, modes4g, modes5g, deviceType, onFinished)
+    )
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                // These casts hold only because the mode-0 constructor filled the slots with these
-                // types; a slot of any other type would throw ClassCastException here.
-                val sel4g = fourGSelection as Map<*, *>
-                val sel5g = fiveGSelection as Map<*, *>
-                val type = deviceType as DeviceType
-                val map4g = modes4g as SnapshotStateMap<*, *>
-                val map5g = modes5g as SnapshotStateMap<*, *>
-                val onFinished = onFinished as BandLockCallback
+        when (request) {
+            is BandMaskRequest -> {
+                val sel4g = request.fourGSelection
+                val sel5g = request.fiveGSelection
+                val type = request.deviceType
+                val map4g = request.modes4g
+                val map5g = request.modes5g
+                val onFinished = request.onFinished
                 // Keeps only keys whose value is exactly true, so a false, null or non-Boolean
                 // value drops the band. For example, {1=true, 3=false, 20=true} yields keys 1 and
                 // 20, which are joined below to "1+20" in the map's iteration order.
@@ -114,15 +107,15 @@
                 onFinished.invoke()
                 return
             }
-            else -> {
-                // In mode 1 the slot names do not describe these values; the frequency-lock
-                // constructor gives the mapping.
-                val band4G = (fourGSelection as MutableState<String>).value
-                val arfcn4G = (fiveGSelection as MutableState<String>).value
-                val pci4G = (modes4g as MutableState<String>).value
-                val band5G = (modes5g as MutableState<String>).value
-                val arfcn5G = (deviceType as MutableState<String>).value
-                val pci5G = (onFinished as MutableState<String>).value
+            is FrequencyLockRequest -> {
+                // The public constructor accepts states of any type, so each value is checked
+                // here; anything but text throws ClassCastException.
+                val band4G = request.band4G.value as String
+                val arfcn4G = request.arfcn4G.value as String
+                val pci4G = request.pci4G.value as String
+                val band5G = request.band5G.value as String
+                val arfcn5G = request.arfcn5G.value as String
+                val pci5G = request.pci5G.value as String
                 val routerIp = AutoLoginWebPage.getRouterIp(context)
                 // A radio is locked only when its band, ARFCN and PCI are all non-blank. For
                 // example, band 3, ARFCN 1300 and an empty PCI leave LTE at lock_mode 0 with no
@@ -153,8 +146,8 @@
                 } else ""
                 if (!payload.isBlank()) {
                     webView?.let {
-                        // Only this branch posts anything, and mode 1 has no completion callback
-                        // to call afterwards.
+                        // Only this branch posts anything, and a frequency-lock request has no
+                        // completion callback to call afterwards.
                         it.post(ScriptRunnable(it, payload, 1))
                     }
                 }
@@ -163,5 +156,32 @@
         }
     }
 
+    /** What a task sends to the router. Each public constructor builds exactly one kind. */
+    private sealed class Request
 
+    /**
+     * The arguments of the band-mask form. The maps are held, not copied, so every run sees the
+     * selection as it stands at that moment.
+     */
+    private class BandMaskRequest(
+        val fourGSelection: Map<*, *>,
+        val fiveGSelection: Map<*, *>,
+        val modes4g: SnapshotStateMap<*, *>,
+        val modes5g: SnapshotStateMap<*, *>,
+        val deviceType: DeviceType,
+        val onFinished: BandLockCallback
+    ) : Request()
+
+    /**
+     * The arguments of the frequency-lock form. The states themselves are held, so text typed
+     * after the task was built still counts when it runs.
+     */
+    private class FrequencyLockRequest(
+        val band4G: MutableState<*>,
+        val arfcn4G: MutableState<*>,
+        val pci4G: MutableState<*>,
+        val band5G: MutableState<*>,
+        val arfcn5G: MutableState<*>,
+        val pci5G: MutableState<*>
+    ) : Request()
 }
